The list of people to follow includes everyone in the data, even users the current user already follows, and a screen cannot ask for anything else. A screen should be able to request only people not yet followed, for both search results and suggestions, so the list offers new contacts. Screens that do not ask must get exactly the list they get today.

Each array element ends in an unconditional list.add(ffModel), so the result has one entry per element, whatever the relationship between the current user and that person. The only setting beside it is mToFind, which says where the user fields sit, not who belongs in the list. A screen meant to suggest new people therefore has to show already followed ones too, or filter the models afterwards.

I want this as a boolean switch next to setmToFind, off by default. Dropping followed people always would be shorter, but a search for someone I already follow should probably still find them, and existing screens would suddenly get shorter lists. Filtering in each screen would repeat the same rule, while this class already knows both element layouts. With the field left at false, the first half of the new condition is true, the element is added as before, and the extra lookup never runs.

The "following" flag has to be read from the right object: the element itself when mToFind is true, the nested "wb_user" object otherwise. A small private helper holds that choice so that the loop does not need it twice. I read the flag from the JSON and not from ffModel, because I would first have to check which getter the model offers. The test goes at the point of adding, after the element has been parsed, so a broken element that throws JSONException today still throws even if it would have been left out. Checking earlier would save a little work but would quietly hide bad data in followed entries.

Take mToFind true and two elements, the first with "following" true and the second with false. At present both are added and the list has two entries. With the switch off that stays so; with it on, only the second is added. For mToFind false, an element {"wb_user": {"following": true, ...}, "indirect_att_amount": "3"} is added today and is left out once the switch is on. If every element is followed, the result is an empty list, not null.

The result can now be shorter than the array, so a screen that derives a page offset or an end-of-data test from the list size must not do so with the switch on; the comment on the setter should say this. The friend search screen keeps a single FindPeople and calls setmToFind with both values, and the new switch survives such a change of mode, so a screen wanting it for suggestions only has to clear it before searching. Tests should pin down both layouts with the switch on and off, the order of the remaining entries, the all-followed case, and a malformed followed element still throwing.

@@ -17,6 +17,7 @@
 {
 	private SharedPreferencesUtil mPreferences;
 	private boolean mToFind;
+	private boolean mSkipFollowed;
 	
 	// 因为mPreferences需要在数据处理之前初始化，故加了一个初始化方法
 	public void setContext(Context context)
@@ -33,6 +34,23 @@
 	public void setmToFind(boolean mToFind)
 	{
 		this.mToFind = mToFind;
+	}
+
+	/**
+	 * True leaves out people the current user already follows. False, the default, keeps everyone.
+	 * The setting applies to both element layouts and stays in place when setmToFind is called.
+	 * When it is on, the list can be shorter than the array, so do not use its size for paging.
+	 */
+	public void setSkipFollowed(boolean skipFollowed)
+	{
+		this.mSkipFollowed = skipFollowed;
+	}
+
+	// 判断当前用户是否已关注该用户
+	private boolean isFollowed(JSONObject jsObj) throws JSONException
+	{
+		JSONObject userObj = mToFind ? jsObj : jsObj.getJSONObject("wb_user");
+		return userObj.getBoolean("following");
 	}
 
 	@Override
@@ -95,7 +113,12 @@
 						ffModel.setCommon(jsObj.optString("indirect_att_amount"));
 					}
 				}
-				list.add(ffModel);
+				// Checked only after parsing, so a malformed element still throws even if its user
+				// would be left out.
+				if (!mSkipFollowed || !isFollowed(jsObj))// 过滤已关注的人
+				{
+					list.add(ffModel);
+				}
 			}
 		}
 
